Pull-to-refresh and load-more can run at the same time on the joined-participants list. Since both share one page counter, a refresh started while a later page is loading can leave the list showing the wrong page. Only one request should be allowed at a time.

getSinglePlayer increments page before building the request, and httpResponse decides by page == 1 whether to replace the list with setNewData or append with addData. onRefresh resets page to 0 first. Nothing stops the user from pulling to refresh while a load-more request is still in flight, or stops the adapter from asking for more while a refresh is running. Say page 1 is shown and a load-more for page 2 is in flight. A pull then sets page to 0 and increments it to 1. Both responses now see page == 1, so both call setNewData. Whichever arrives last wins. If the page 2 response comes last, the list holds only page 2's items, and the next load-more asks for page 2 again.

I could give each request its own page number and tag, and compare it in the response. But that is a larger rework of the shared counter that the class is built around. Simpler, and what the adapter already supports, is to make the two triggers exclusive. While a first load or refresh runs, load-more is switched off with adapter.setEnableLoadMore(false). While a load-more runs, the refresh gesture is switched off with swipeRefresh.setEnabled(false). getSinglePlayer can tell the two apart without a new parameter. Before the increment, page is 0 exactly when the call comes from onRefresh or the first load. Any other value means a load-more.

Both triggers are enabled again at the top of httpResponse, next to setRefreshing(false). That happens before setNewData, addData, loadMoreEnd, loadMoreComplete or loadMoreFail run, so those calls still set the footer state as they do now. It also covers the failure branches, where page is rolled back. With the new lines, a pull during the page 2 load-more is ignored because the layout is disabled. After page 2 appends, a pull works again and asks for page 1.

The first request from setOthers also starts at page 0, so load-more stays off until that answer arrives, which is harmless. A test should pin down two things. After a refresh starts, load-more is disabled until the response. After a load-more starts, the swipe layout is disabled until the response, for both successful and failed responses.

@@ -110,6 +110,14 @@
     }
     private void getSinglePlayer() {
         showLoading();
+        // Only one request runs at a time: page 0 means a first load or a refresh, so load-more is
+        // held off until it answers; otherwise this is a load-more and pull-to-refresh is held
+        // off. httpResponse enables both again.
+        if (page == 0) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
         // Incremented before the request is built and rolled back in httpResponse when the load
         // fails, so the next attempt requests the same page.
         page++;
@@ -127,6 +135,9 @@
         dismissLoading();
         // Stops the pull-to-refresh spinner whatever the outcome.
         swipeRefresh.setRefreshing(false);
+        // The request has answered, so either trigger may start the next one.
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         if (isSuccess) {
             switch (tag) {
                 case 1:
